The notification action handler hides its routing inside one long handler body. Actions are matched by bare ordinal numbers (0, 1, 2), with comments explaining what each number means. The flight-related item classes are spelled out as an eleven-clause chain of string comparisons, and FlightGateChangeNotification already appears in it twice. The lounge classes and the Airpoints destination are picked inline in the middle of the open-item branch.

Adding a new notification type means finding and extending that chain by hand. The wanted outcome is routing that is declared once and named: named actions, one declared list of flight item classes and lounge item classes, and a separate, readable choice of destination place. Every intent must keep taking exactly the path it takes today.

Today `onHandleIntent` looks up the `SystemNotifications` singleton and reads the `NotificationData` extra. It then switches on `data.action.ordinal()` with the literal labels `case 1`, `case 2` and `case 0`. What each number means lives only in comments such as "Ordinal 1 only removes the notification by its id". Anyone reading the switch has to match numbers to comments to know which branch dismisses, which opens channel settings and which opens an item.

The open-item branch is where the awkwardness piles up. After dismissing, it first tests for `FlightDisruptionNotification`. It then runs a chain of eleven `TextUtils.equals(itemClassName, X.class.getName())` clauses joined by `||`. The first two clauses both test `FlightGateChangeNotification`, which is harmless but shows how easy it is to get this list wrong. The final `else` then decides a `Place` through another nested if/else-if/else: `AirpointsScreen.SCREEN` for Airpoints, `LoungeOrderActivity.createIntent(data.loungeOrder)` for the two lounge classes when a lounge order is present, and `NotificationsActivity.analytics` otherwise. Adding a flight notification type, or a second Airpoints-like destination, means editing deep inside this method.

I want to keep the shape of the handler: one switch, the same branches, the same Intent building. I will only pull the data that drives the routing into named declarations at the top of the class, and move the place decision into a small method of its own. Splitting every branch into separate methods would be a larger reshuffle. It would move the Intent construction for the disruption and lounge paths too, and that code reads fine where it is. The real weakness is the hand-written comparison lists and the magic ordinals, not the Intent building.

For the actions I will declare `ACTION_OPEN_ITEM = 0`, `ACTION_DISMISS = 1` and `ACTION_CHANNEL_SETTINGS = 2` as `private static final int` literals. Being compile-time constants, they are legal `case` labels, so the switch still compiles to the same comparisons against the ordinal. A tempting alternative is to switch on the enum constants themselves. That would remove the ordering hazard the existing comment warns about. But nothing in this class names the enum type or its constants, and the payload's enum probably lives elsewhere with names I would only be guessing. So the ordinal switch stays. The existing comment about reordering stays true, and the constants' Javadoc repeats that they must follow declaration order.

The extra key `"NotificationData.ARG_NOTIFICATION_DATA"` and the channel id `"notification_background_service"` become private constants with the same string values. The key must not change, because whatever builds the notification's action PendingIntents probably puts the payload under that exact string. The channel id must match the channel the app registers, which the existing comment already notes. Keeping the values character for character keeps both contracts intact.

The flight item classes go into an unmodifiable `Set<String>`, built once from `Arrays.asList` of the ten distinct class names. `FlightGateChangeNotification` is listed once, and `FlightDisruptionNotification` is deliberately not in the set. It keeps its own earlier `if`, because it starts a feed-state sync and opens `FlightTravelDisruptsActivity` instead of calling `openFlight`. The branch then becomes `FLIGHT_ITEM_CLASSES.contains(itemClassName)`. The two lounge class names go into a second set used by the place decision. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports. They are all standard library, and I will group them after the android imports in the same style as the other groups.

The place decision moves into a static method that takes the `NotificationData` and returns the `Place`. It checks Airpoints first. It then checks `data.loungeOrder != null && LOUNGE_ITEM_CLASSES.contains(itemClassName)`, and falls back to `NotificationsActivity.analytics`. The comment describing those three outcomes, and that a lounge class with a null `loungeOrder` falls through to the last case, moves onto that method, so it sits next to the code it describes. The call site shrinks to a single assignment of `place`. The following check on `place.className` against `LoungeOrderActivity` and the Home/deep-link path stay exactly where they are. The method can be static because every reference it makes is a class-level one: `AirpointsScreen.SCREEN`, `LoungeOrderActivity.createIntent` and `NotificationsActivity.analytics`.

The null case needs care because `TextUtils.equals` is null-safe and the set lookup must match it. With `itemClassName` null, every old `TextUtils.equals(itemClassName, X.class.getName())` returns false, since the class names are never null. `HashSet.contains(null)` returns false for a set that holds no null element. So a null item class still skips the flight branch, still fails the Airpoints and lounge tests, and ends at `NotificationsActivity.analytics` through `MainActivity.createIntent`. Order of evaluation in the lounge test is preserved too: `data.loungeOrder != null` is still checked first, and neither side has side effects.

Take an ordinal-0 payload whose `itemClassName` is the name of `SeatChangeNotification`. Under the present lines the notification is dismissed, the disruption test fails, and the chain evaluates clauses until the sixth matches. Then `notificationHandler.openFlight(this, data.flightId, false)` runs. Under the new lines the dismissal and disruption test are unchanged, the set lookup finds the name, and the same `openFlight` call runs with the same arguments.

Now take an ordinal-0 payload whose `itemClassName` is `LoungeOrderStatusNotification`'s name. Today, with a null `loungeOrder`, the place is `NotificationsActivity.analytics`, and it opens via `MainActivity.createIntent(this, place)` with `FLAG_ACTIVITY_NEW_TASK`. With a non-null `loungeOrder` the place comes from `LoungeOrderActivity.createIntent`. Its `className` matches `LoungeOrderActivity`, so `MpassModelService.startUpdate(this, 3)` runs and `Home` starts with the station extra and the `loungeOrder` deep link. The new method returns the same place in both cases, and the unchanged code after it does the rest.

The public fields `actionHandler` and `notificationHandler` stay as they are, including when they are assigned. The singleton lookup still precedes the payload check and the flight opener is still fetched after it. The class comment and the field Javadoc therefore remain accurate. The ordinal-2 branch keeps its API 26 guard and its Intent extras; only the channel id literal is replaced by its constant. The per-case comments lose their "Ordinal 1" and "Ordinal 0" prefixes, because the label itself now says which action it is.

A test should pin down the mapping, not the mechanism. It would drive each of the ten flight item class names through an ordinal-0 payload and check that `openFlight` is called with the payload's `flightId` and `false`. It would check that `FlightDisruptionNotification` still reaches `FlightTravelDisruptsActivity`, not `openFlight`. For both lounge classes it should cover null versus non-null `loungeOrder`, plus Airpoints, an unknown class name and a null class name. It should also check that ordinal 1 only dismisses, and that ordinals outside 0 to 2 do nothing at all.

Nothing outside this class needs to change. The constants and the new method are private, the extra key and channel id values are unchanged, and no caller-facing name or behaviour moves.

@@ -13,6 +13,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.telvelia.mpass.activities.Home;
 import nz.co.telvelia.mpass.now.MpassApplication;
@@ -51,6 +56,41 @@
  */
 public class NotificationActionListener extends IntentService {
 
+    /** Extra under which notification actions carry their NotificationData payload. */
+    private static final String EXTRA_NOTIFICATION_DATA = "NotificationData.ARG_NOTIFICATION_DATA";
+
+    /**
+     * Positions of the payload's action within its enum. Reordering the enum's constants changes
+     * which branch each action takes, so these must follow the enum's declaration order.
+     */
+    private static final int ACTION_OPEN_ITEM = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_CHANNEL_SETTINGS = 2;
+
+    /** Channel id whose system settings screen the channel settings action opens. */
+    private static final String SETTINGS_CHANNEL_ID = "notification_background_service";
+
+    /**
+     * Item classes whose notifications open their flight by the payload's flightId. A new
+     * flight-related notification type only needs to be listed here.
+     */
+    private static final Set<String> FLIGHT_ITEM_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FlightGateChangeNotification.class.getName(),
+            FlightBoardingNotification.class.getName(),
+            FlightDelayNotification.class.getName(),
+            FlightCancellationNotification.class.getName(),
+            SeatChangeNotification.class.getName(),
+            CheckInOpenNotification.class.getName(),
+            CheckInReminderNotification.class.getName(),
+            BaggageNotification.class.getName(),
+            ArrivalNotification.class.getName(),
+            DepartureNotification.class.getName())));
+
+    /** Item classes that open their lounge order when the payload carries one. */
+    private static final Set<String> LOUNGE_ITEM_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LoungeOrderNotification.class.getName(),
+            LoungeOrderStatusNotification.class.getName())));
+
     /**
      * Reassigned from the application's singletons at the start of every onHandleIntent call; used
      * here only to dismiss notifications by id.
@@ -72,7 +112,7 @@
     public void onHandleIntent(Intent intent) {
         actionHandler = ((MpassApplication) getApplicationContext()).getSingleton(AndroidSystemNotifications.class);
 
-        NotificationData data = intent.getParcelableExtra("NotificationData.ARG_NOTIFICATION_DATA");
+        NotificationData data = intent.getParcelableExtra(EXTRA_NOTIFICATION_DATA);
         // An intent without the NotificationData extra is ignored after the singleton lookup.
         if (data == null) return;
 
@@ -82,11 +122,11 @@
         // Switching on the enum position means reordering the action enum's constants changes
         // which branch each action takes; positions with no case do nothing.
         switch (data.action.ordinal()) {
-            case 1:
-                // Ordinal 1 only removes the notification by its id and opens nothing.
+            case ACTION_DISMISS:
+                // Only removes the notification by its id and opens nothing.
                 actionHandler.dismiss(data.notificationId);
                 break;
-            case 2:
+            case ACTION_CHANNEL_SETTINGS:
                 // Channel settings intents need API 26 (O) or later; below that this action does
                 // nothing and the notification stays.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +134,7 @@
                     intent2.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     // Targets one fixed channel id, so the screen only shows a channel registered
                     // under exactly that id.
-                    intent2.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_background_service");
+                    intent2.putExtra(Settings.EXTRA_CHANNEL_ID, SETTINGS_CHANNEL_ID);
                     intent2.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                     // A service has no activity task of its own, so every activity started from
                     // here needs FLAG_ACTIVITY_NEW_TASK.
@@ -102,8 +142,8 @@
                     startActivity(intent2);
                 }
                 break;
-            case 0:
-                // Ordinal 0 always dismisses first, then chooses a destination from itemClassName.
+            case ACTION_OPEN_ITEM:
+                // Always dismisses first, then chooses a destination from itemClassName.
                 actionHandler.dismiss(data.notificationId);
 
                 String itemClassName = data.itemClassName;
@@ -120,34 +160,12 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent2);
 
-                } else if (TextUtils.equals(itemClassName, FlightGateChangeNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, FlightGateChangeNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, FlightBoardingNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, FlightDelayNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, FlightCancellationNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, SeatChangeNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, CheckInOpenNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, CheckInReminderNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, BaggageNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, ArrivalNotification.class.getName()) ||
-                        TextUtils.equals(itemClassName, DepartureNotification.class.getName())) {
-                    // Every flight-related item class in the list above opens its flight by the
-                    // payload's flightId.
+                } else if (FLIGHT_ITEM_CLASSES.contains(itemClassName)) {
+                    // Every item class in FLIGHT_ITEM_CLASSES opens its flight by the payload's
+                    // flightId.
                     notificationHandler.openFlight(this, data.flightId, false);
                 } else {
-                    // The place is AirpointsScreen.SCREEN for AirpointsNotification, the lounge
-                    // order place when a lounge class arrives with a non-null loungeOrder, and
-                    // NotificationsActivity.analytics otherwise; a lounge class with a null
-                    // loungeOrder falls through to the last case.
-                    Place place;
-                    if (TextUtils.equals(itemClassName, AirpointsNotification.class.getName())) {
-                        place = AirpointsScreen.SCREEN;
-                    } else if (data.loungeOrder != null && (TextUtils.equals(itemClassName, LoungeOrderNotification.class.getName())
-                            || TextUtils.equals(itemClassName, LoungeOrderStatusNotification.class.getName()))) {
-                        place = LoungeOrderActivity.createIntent(data.loungeOrder);
-                    } else {
-                        place = NotificationsActivity.analytics;
-                    }
+                    Place place = placeForItem(data);
                     // Compares the chosen place's target class name, so this path runs only when
                     // that name is LoungeOrderActivity's.
                     if (TextUtils.equals(LoungeOrderActivity.class.getName(), place.className)) {
@@ -170,4 +188,21 @@
                 break;
         }
     }
+
+    /**
+     * Chooses where a notification that is neither a flight disruption nor a flight item opens:
+     * AirpointsScreen.SCREEN for AirpointsNotification, the lounge order place when a lounge
+     * class arrives with a non-null loungeOrder, and NotificationsActivity.analytics otherwise.
+     * A lounge class with a null loungeOrder falls through to the last case.
+     */
+    private static Place placeForItem(NotificationData data) {
+        String itemClassName = data.itemClassName;
+        if (TextUtils.equals(itemClassName, AirpointsNotification.class.getName())) {
+            return AirpointsScreen.SCREEN;
+        }
+        if (data.loungeOrder != null && LOUNGE_ITEM_CLASSES.contains(itemClassName)) {
+            return LoungeOrderActivity.createIntent(data.loungeOrder);
+        }
+        return NotificationsActivity.analytics;
+    }
 }
